The settlement account screen shows the account name, the province and city, the bank and the branch as plain text that does nothing when touched. Anyone who needs these values in a form or a message has to retype them, which is slow and error-prone for long branch names.

A long press on any of these four values should copy it to the clipboard and briefly confirm what was copied. Rows with no value supplied should not offer copying. The account number is shown only in its hidden form, so it should stay as it is, without copying.

Today the screen is write-only. Once the JSON is parsed into mchtInfo, each value that passes its TextUtils.isEmpty check goes into a TextView through setText, the account number by way of Utils.hideCardNo, and nothing else happens to that view. No listener is attached in these blocks, so the text can be read but not taken anywhere. For a short name that hardly matters, but a branch name can be long, and a single wrong character when it is retyped makes the detail useless.

The need therefore sits at the point where a value meets its view. That is the only moment when the code knows both that a real value exists and which view shows it. I want the copy behaviour attached right there, inside the existing non-empty checks, so the two facts cannot drift apart. A small helper that takes a view and a value, writes the text and installs the long-press listener covers all four rows with one implementation.

The obvious alternative is to make the TextViews selectable, which the platform supports with a single call per view. I decide against it because selection asks for more work from the user: press, adjust the handles, then pick copy from a menu. It also makes it easy to take only part of a branch name. The activity puts this fragment into a list of fragments, so it probably sits in a swipeable pager, where dragging selection handles sideways is awkward. One long press that takes the whole value fits better.

Another option is to set listeners on all the views up front and read the view's current text when the press arrives. That would be wrong for empty rows. The existing comment says that an empty field keeps the text defined in the layout, so such a listener would happily copy a placeholder. Capturing the value that came from the parsed object avoids this: where the check fails, no listener is installed and the row behaves as it does now.

The account number needs its own decision. The code passes it through Utils.hideCardNo before showing it, so what is on screen is the hidden form. Copying that form would put a string on the clipboard that nobody can use as an account number. Copying the full value would hand out something the screen deliberately does not display, and that is a different feature with its own questions. I leave that row's setText call untouched and state the reason in the comment beside it.

The province and city row is a joined value. It is shown only when both parts are present, and the two are concatenated without a separator. The clipboard should receive the same joined string, because the user expects to get what they pressed. Passing the concatenation to the helper once does that, and the condition above it stays exactly as it is, so a record with only one of the two parts still shows the layout text and gains no copying.

Take a record whose settle name is "Zhang" and whose branch name is empty. Under the present lines the name view shows "Zhang", a long press on it triggers nothing from this code, and the branch view keeps its layout text. Under the new lines the name view shows the same "Zhang", a long press places "Zhang" on the clipboard, and a short toast reads "已复制：Zhang". The branch view still keeps its layout text and has no listener from this code.

Now take province "A" and city "B". At present the view shows "AB" and that is the end of it. Afterwards it still shows "AB", and a long press copies "AB" as one piece, with the toast reading "已复制：AB". If the city were empty, the outer check would fail just as it does now, so neither the text nor any copy action would be set. What appears on screen before a press is identical in every one of these cases.

The listener must not lean on the bound fields. The class comment says those are only usable between onCreateView and onDestroyView, so I use the view handed to the callback for its context and the captured value for the text. The callback returns true, which marks the long press as handled, so the release that follows is not also treated as an ordinary click. When the view is created again, the values are written again and fresh listeners come with them.

The toast carries the copied value rather than a bare confirmation. With four rows close together it is easy to press the wrong one, and seeing the text settles the doubt immediately. Newer Android versions show their own clipboard preview, so on those devices the user may see two confirmations; I accept that for a short toast. The message prefix and the clipboard label become constants at the top of the class, so this wording is in one place.

Outside the four rows little has to change. The platform classes for the clipboard and the toast need imports, the class comment should mention the new gesture, and the comment about empty fields should say that they do not react to a long press. The activity goes on calling newInstance with the JSON string and needs nothing new. The layout is worth a quick check for a parent that relies on long presses in these rows, since the views will now consume them; probably there is none.

A test should pin down the boundary between filled and empty rows. With all values present, long presses on the name, province and city, bank and branch views should each leave exactly the displayed string on the clipboard. With an empty branch name, a long press on that view should leave the clipboard alone. The account number view should still show the hideCardNo result and must not alter the clipboard either. A record with a province but no city deserves its own case, because that row depends on two values.

@@ -4,9 +4,15 @@
  * inflates the layout, binds the five TextViews through ButterKnife and fills them from the parsed
  * MchtInfoPoJo. onDestroyView releases the bindings, so the view fields are only usable between
  * onCreateView and onDestroyView.
+ *
+ * A long press on a value that was filled in copies it to the clipboard. The account number is the
+ * exception: it is only displayed.
  */
 package cn.com.selledex.shoufubao.activity.SpecialMerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,16 @@
 import com.google.gson.Gson;
 
 public class JiesuanInfoFragment extends Fragment {
+    /**
+     * Label attached to the clipboard entry. It describes the entry to the system and is not part
+     * of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "settle_info";
+    /**
+     * Start of the confirmation shown after a copy; the copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
     @BindView(R.id.tv_accountName)
     TextView tvAccountName;
     @BindView(R.id.tv_accountNo)
@@ -108,28 +125,57 @@
         Gson gson = new Gson();
         MchtInfoPoJo mchtInfo = gson.fromJson(json, MchtInfoPoJo.class);
         // Each view is written only when its value is non-empty, so empty fields keep the text
-        // defined in the layout.
+        // defined in the layout and do not react to a long press.
         if (!TextUtils.isEmpty(mchtInfo.getSettleName())) {
-            tvAccountName.setText(mchtInfo.getSettleName());
+            showCopyable(tvAccountName, mchtInfo.getSettleName());
         }
 
         if (!TextUtils.isEmpty(mchtInfo.getSettleAccount())) {
-            // The account number goes through Utils.hideCardNo before it is shown.
+            // The account number goes through Utils.hideCardNo before it is shown. It cannot be
+            // copied by a long press, because the hidden form is of no use as an account number.
             tvAccountNo.setText(Utils.hideCardNo(mchtInfo.getSettleAccount()));
         }
 
         // Province and city are shown only when both are present, joined with no separator;
         // province "A" and city "B" give "AB".
         if (!TextUtils.isEmpty(mchtInfo.getSettleProvinceName()) && !TextUtils.isEmpty(mchtInfo.getSettleCityName())) {
-            tvKaihushengshi.setText(mchtInfo.getSettleProvinceName() + mchtInfo.getSettleCityName());
+            showCopyable(tvKaihushengshi, mchtInfo.getSettleProvinceName() + mchtInfo.getSettleCityName());
         }
 
         if (!TextUtils.isEmpty(mchtInfo.getCardBankName())) {
-            tvKaihuhang.setText(mchtInfo.getCardBankName());
+            showCopyable(tvKaihuhang, mchtInfo.getCardBankName());
         }
 
         if (!TextUtils.isEmpty(mchtInfo.getSettleBankName())) {
-            tvZhihang.setText(mchtInfo.getSettleBankName());
+            showCopyable(tvZhihang, mchtInfo.getSettleBankName());
         }
     }
+
+    /**
+     * Shows the value in the view and makes a long press on the view copy that same value. Call it
+     * only with a non-empty value, so that text coming from the layout is never copied.
+     */
+    private void showCopyable(TextView view, final CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed view supplies the context, so the bound fields are not needed here.
+                copyToClipboard(v.getContext(), value);
+                // true marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast that
+     * repeats the value, since the rows are easy to mix up.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+    }
 }
